The sort dialog does not report the current sort honestly. If the caller's sort label is not among the options, or is null, the dialog still checks the first row. That happens when preferences or the small layout drop an entry, and it makes an unrelated order look active. An explicit index outside the list is passed straight through. The dialog also forgets which row the user picks.

Wanted:
- When the current sort is unknown, no row is checked.
- The dialog keeps its selection up to date as the user picks rows.
- Callers can read the selection, test whether a label is offered, and receive the picked label with a flag saying whether it changed.

The constructor fills options and then resolves the initial selection. An explicit Integer wins. Otherwise findOptionIndex is asked for the label. That search starts its loop at 1 and returns 0 by default, so index 0 comes back in three different cases: the first option matched, nothing matched, or the label was null. initViews then unboxes selectedIndex and checks that row unconditionally. The dialog therefore cannot express "the current sort is not in this list". It always pretends the first entry is active.

That situation is not exotic. The options depend on the caller's flags and on stored preferences. A caller can easily hold a sort label that this particular dialog does not offer. Examples are a label from a screen that passes small, where the extra entries are suppressed, or an entry the user has since switched off in preferences. Today a label such as "Tiers" on a dialog without a Tiers row resolves to 0 and the first row appears checked. The user is told a sort is in force when it is not. A null label behaves the same way.

The explicit-index path has the opposite weakness. The only safeguard is a comment saying the index must lie within options. Nothing enforces it. An index equal to options.length goes straight into setItemChecked, and the list records a checked position that has no row.

The second gap is that the dialog's notion of the selection freezes at construction. Every caller follows the same pattern: attach an item-click listener, then call getOption(position) to turn the position back into a label. The dialog never learns which row was picked. Callers cannot ask it for the current label, and they cannot tell whether the user merely tapped the order that was already active. Each caller that wants to skip a needless re-sort would have to keep its own copy of the previous label and compare strings.

I want one coherent notion of selection owned by the dialog. selectedIndex becomes a plain int with a sentinel, NO_SELECTION, equal to -1, meaning no row is checked. resolveSelection replaces the inline ternary. An explicit index is honoured only when isValidIndex accepts it, which means it is at least 0 and below options.length. Otherwise the result is NO_SELECTION. Without an explicit index the label search decides.

findOptionIndex now searches from 0 and returns NO_SELECTION for a null or unmatched label. Starting at 1 was only harmless because the default happened to be 0. With a real "not found" value, the first entry has to be matched explicitly. I keep the method private and keep its name. The public question "is this label offered?" goes through hasOption, which simply compares the result against NO_SELECTION.

initViews checks a row only when selectedIndex is not NO_SELECTION. The old comment about unboxing becomes false, since the field is no longer an Integer. I replace it with one explaining why the check is conditional.

I considered a different fix: keep the first-row fallback, but add a row showing the unknown label. I reject it. That row would have to be excluded from the adapter's ordering, and getOption relies on positions matching options exactly. It would also invent a sort the list cannot apply. Leaving nothing checked is truthful and changes no positions.

Clamping an out-of-range explicit index into the list is also the wrong fix. It would quietly mark an arbitrary real order as active, which is exactly the misleading behaviour I am removing.

For tracking picks, setItemClickListener now wraps the caller's listener. It records the clicked position in selectedIndex and then delegates. The wrapper checks for a null delegate because it always installs itself. Existing callers keep their signature and receive the same parent, view, position and id as before, so their getOption(position) calls still produce the same labels.

Alongside it I add setOnSortSelectedListener with a small OnSortSelectedListener interface. It delivers the label, the position, and a changed flag computed against the selection before the pick. A ListView holds only one item-click listener, so the two setters replace each other. I document that rather than trying to multiplex them.

Disabled "(Pro)" rows are made clickable in the adapter, so the row view takes the tap and the list listener does not fire. Those rows therefore never become the tracked selection. I leave that adapter logic exactly as it is.

getSelectedIndex and getSelectedOption expose the state. getSelectedOption returns null under NO_SELECTION, so callers never index options with -1. getOptionCount is there so a caller passing an explicit index can check it first. The class comment, the field comment and the constructor comment all describe the old fallback, so they are rewritten to match.

Two examples make the behaviour concrete.

The first is a dialog built with selectedSearch "Tiers" whose options lack that label.
- Today findOptionIndex returns 0 and the first row is checked.
- Afterwards resolveSelection yields -1, no row is checked, getSelectedIndex returns -1 and getSelectedOption returns null.

The second is a label equal to options[0]. The InterestedFragment-style call with myList true probably has "My List" there.
- Today that label gives 0 only through the default.
- Afterwards it gives 0 through an actual match, so the visible result is unchanged.

There is also an explicit index equal to options.length. Today it is handed to setItemChecked. Afterwards it becomes NO_SELECTION and nothing is checked.

This behaviour is caller-visible. A screen that passes a null or unknown label no longer sees the first row highlighted. The task asks for exactly that difference, and nothing else about the options, their order or their labels changes.

A test should pin down the following:
- A null label, an unmatched label and an out-of-range explicit index each leave getSelectedIndex at -1 and getSelectedOption null.
- A label equal to the first option resolves to 0.
- A valid explicit index wins over a matching label.
- After a simulated click at a position, getSelectedOption equals getOption for that position.
- The typed listener reports changed as false when the already-selected row is clicked again, and true otherwise.

@@ -2,9 +2,12 @@
  * Builds an AlertDialog holding one single-choice list of sort orders. The constructor assembles
  * the labels from the caller's flags and stored preferences. It then resolves the initial
  * selection, either from an explicit index or by searching for a label, and initViews inflates the
- * layout and checks that row. SortListAdapter relabels and disables certain rows when
- * ViewUtils.isFirstOpen returns true. Callers attach an item-click listener and map the clicked
- * position back to a label with getOption.
+ * layout and checks that row. When the index lies outside options or the label is not offered, no
+ * row is checked. SortListAdapter relabels and disables certain rows when ViewUtils.isFirstOpen
+ * returns true. Callers either attach an item-click listener and map the clicked position back to
+ * a label with getOption, or attach an OnSortSelectedListener that receives the label directly.
+ * Either way the dialog keeps track of the picked row, readable through getSelectedIndex and
+ * getSelectedOption.
  */
 package app.dialog;
 
@@ -36,10 +39,24 @@
     private ListView list;
     private Activity activity;
     /**
-     * Index into options. It is 0 when no label is given or the given label matches nothing.
-     */
-    private Integer selectedIndex;
+     * Index into options of the sort order currently in force, or NO_SELECTION when the caller's
+     * sort is not among options. It follows the user's picks once a listener is attached.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String[] options;
+
+    /**
+     * Value of the selection when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives a picked sort order: its label, its position in options, and whether it differs
+     * from the order that was selected before the pick.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(String option, int index, boolean changed);
+    }
 
     public SortDialog(Activity act, String selected) {
         this(act, null, selected, false, false, false, false);
@@ -54,8 +71,9 @@
     }
 
     /**
-     * An explicit selected index wins over selectedSearch. The three shorter constructors always
-     * pass null, so they rely on the label search.
+     * An explicit selected index wins over selectedSearch, but only when it lies within options;
+     * otherwise no row is checked. The three shorter constructors always pass null, so they rely on
+     * the label search, which also checks no row when the label is null or not offered.
      */
     public SortDialog(Activity act, Integer selected, String selectedSearch, boolean personalRankings, boolean vor, boolean myList, boolean small) {
 
@@ -66,7 +84,7 @@
         // options must be built first, because findOptionIndex and initViews both read it.
         options = buildSortOptions(personalRankings, vor, act, myList, small);
 
-        selectedIndex = selected != null ? selected : findOptionIndex(selectedSearch);
+        selectedIndex = resolveSelection(selected, selectedSearch);
 
         initViews();
     }
@@ -90,8 +108,11 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        // Unboxes selectedIndex, which must lie within options.
-        list.setItemChecked(selectedIndex, true);
+        // Only a selection found among options is checked, so an unknown sort leaves every row
+        // unchecked instead of marking the first one.
+        if (selectedIndex != NO_SELECTION) {
+            list.setItemChecked(selectedIndex, true);
+        }
     }
 
     /**
@@ -220,20 +241,60 @@
     }
 
     /**
-     * The search starts at 1 with a default of 0, so the first option is selected both when it
-     * matches and when nothing does. A null selected never matches.
+     * An explicit index is used only when it lies within options. Without one, the label decides.
+     */
+    private int resolveSelection(Integer selected, String selectedSearch) {
+
+        if (selected != null) {
+            return isValidIndex(selected) ? selected : NO_SELECTION;
+        }
+        return findOptionIndex(selectedSearch);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.length;
+    }
+
+    /**
+     * The search starts at the first option and returns NO_SELECTION when nothing matches. A null
+     * selected never matches.
      */
     private int findOptionIndex(String selected) {
 
-        int index = 0;
-        int i = 1;
-        for (i = 1; i < options.length; i++) {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.length; i++) {
             if (options[i].equals(selected)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether this dialog offers the given sort label.
+     */
+    public boolean hasOption(String option) {
+        return findOptionIndex(option) != NO_SELECTION;
+    }
+
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : options[selectedIndex];
     }
 
     /**
@@ -244,8 +305,37 @@
         return options[index];
     }
 
-    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        list.setOnItemClickListener(listener);
+    /**
+     * The clicked position is recorded as the selection before the listener runs. This replaces
+     * any OnSortSelectedListener, since the list holds one item-click listener.
+     */
+    public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the picked label, and whether it differs from the previous selection, then records
+     * it as the selection. This replaces any item-click listener set before.
+     */
+    public void setOnSortSelectedListener(final OnSortSelectedListener listener) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != selectedIndex;
+                selectedIndex = position;
+                if (listener != null) {
+                    listener.onSortSelected(options[position], position, changed);
+                }
+            }
+        });
     }
 
     @Override
